The tag list arrives in batches, but a response only exposes its raw next batch id and its raw list. Every screen that loads more tags has to decide for itself whether the id means there is more to fetch, and has to combine lists and carry the id forward by hand. Missing one of those steps requests the same batch again or fails on an absent list. A response should be able to say whether another batch follows and to take in the following page, keeping tag order and remaining parcelable. Existing accessors must behave as they do today.

The class describes itself as one page of tags with an etag, a next batch id and a list, but it offers nothing for the step that paging leads to. getList returns the list as it is, setList assigns whatever it is given, and setNextBatchId does the same for the id. A caller who fetches a second page therefore has to know that three things matter: the tags go after the existing ones, the id must come from the newer page, and either list might be null.

Take a first page with tags A and B and nextBatchId "b2", and a second page with tag C and a null nextBatchId. Today a caller would probably write first.getList().addAll(second.getList()). The list becomes A, B, C, but the first page still says "b2", so the next scroll to the bottom asks for the same batch and C turns up twice. With appendPage, the same two objects give A, B, C and a null nextBatchId, and hasNextBatch returns false, which ends the loop.

A second case is a page whose list is null, which setList allows. Passing that to addAll throws a NullPointerException, even though such a page can simply be read as having no tags. In appendPage a null list on either side contributes nothing: A and B joined with a null list stay A and B, and the id still moves on. If both lists are null the result is an empty list, which is easier on whoever iterates it afterwards. I do not extend that leniency to the page argument itself, because appending no page at all is a caller mistake and should fail where it happens.

I build a new ArrayList and assign it, and do not add to the current one in place. getList hands out the internal reference, so an adapter may well be holding it, and growing that list behind the adapter's back is a classic source of inconsistent RecyclerView state. setList also accepts any List, including a fixed-size one on which addAll would throw. Copying costs one pass over the tags already loaded, which should be small for a list of tags. The price is that a caller has to call getList again after joining, so the Javadoc says so.

For the end-of-list check I treat both null and an empty string as no further batch. A field missing from the JSON would leave null, and a server that always sends the field would probably send an empty string on the last page. I am inferring that convention, so it is worth checking against the real service. If it uses some other marker, hasNextBatch is the single place to teach it. The plain null and isEmpty test also needs no new import and can run in a local JVM test.

The etag needs a decision, because two pages bring two of them and neither describes the joined list. I leave the receiver's etag alone: it most likely serves to ask whether the first request has changed, and overwriting it with a later page's value would break that use. The getter's comment now states which page the value belongs to, so nobody reads it as covering everything loaded.

Nothing changes in how the object travels. The header says that writeToParcel writes the two strings and then the typed list, and a joined response still consists of exactly those values, so no extra state has to be parcelled. Both additions are methods and introduce no fields, so the JSON mapping is unaffected too. The header comment does need a sentence, since it speaks of one page and an instance can now hold several.

Tests should pin the order A, B, C, the id taken from the appended page, and the receiver's etag surviving. They should cover a null list on each side and on both, and check that a list obtained before the join keeps its old size and that the appended page is left untouched. For hasNextBatch, null and "" must give false and "b2" must give true. A parcel round trip of a joined response is a useful last check, though it needs an Android runtime or Robolectric.

@@ -3,6 +3,9 @@
  * PostTypeTagModel. The page can also be passed as a Parcelable. writeToParcel writes the two
  * strings and then the typed list. The Parcel constructor reads them back in that order and
  * rebuilds each tag through PostTypeTagModel.CREATOR.
+ *
+ * Later pages can be joined on with appendPage. The object then holds the tags of all joined pages
+ * and the next batch id of the last one, and is parcelled in the same way.
  */
 package com.miberen.local.video.community.model;
 
@@ -51,6 +54,9 @@
     };
 
     /**
+     * The etag of this page. appendPage leaves it alone, so after joining it still belongs to the
+     * first page only.
+     *
      * @return The etag
      */
     public String getEtag() {
@@ -78,12 +84,44 @@
         this.nextBatchId = nextBatchId;
     }
 
+    /**
+     * Tells whether another batch can be requested with nextBatchId. A missing or empty id marks
+     * the last page.
+     *
+     * @return true if there is a next batch to load
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public List<PostTypeTagModel> getList() {
         return list;
     }
 
     public void setList(List<PostTypeTagModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins the following page onto this one. Its tags go after the tags already here, and its
+     * nextBatchId replaces the current one, so hasNextBatch then answers for the joined pages.
+     * A page without a list counts as a page without tags.
+     *
+     * The tags are collected in a new list. A list taken from getList earlier does not grow, so
+     * call getList again after joining. The given page is not changed.
+     *
+     * @param page The page loaded with the current nextBatchId
+     */
+    public void appendPage(PostTypeTagResponse page) {
+        List<PostTypeTagModel> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (page.list != null) {
+            joined.addAll(page.list);
+        }
+        list = joined;
+        nextBatchId = page.nextBatchId;
     }
 
     @Override
